Calling setContentLayout a second time on the same screen leaves the earlier layout in place and puts the new one over it. Both layouts are then drawn in the same area, and a lookup by a shared view id can return the stale view. A later call should replace the layout from the earlier call, while a screen that calls it once, and any other view in the container, must stay as they are.

setContentLayout inflates the given layout with fragment_scroll_container as its parent and then calls addView(view) on that container. Nothing remembers which view an earlier call added, so each call appends one more child. The name suggests the same behaviour as setContentView on an Activity, where the second call wins, but here the layouts pile up. The container is a FrameLayout, so its children overlap and the later one is drawn on top. The older one shows through wherever the newer one is transparent or smaller. If both layouts share an id, findViewById walks the children in order and returns the match from the old layout, so a subclass would update a view that belongs to the previous content.

The simplest cure would be removeAllViews() on the container before adding the new view. I decide against it because the shared layout may declare children of its own in that container, and this method has no business deleting them. Instead I keep a reference to the root view that the last call added, in a private pageContentView property, and remove only that view. The property can stay private because no subclass needs it.

The new view goes in at the index the old one had, so its drawing order relative to any other children is kept. If there is no earlier content, or the earlier view is no longer a child of the container, for instance because a subclass has set a different content view in between, the index is -1. ViewGroup.addView treats a negative index as an append, which is exactly what the present call does. The first call therefore behaves as it does today. I also keep the inflation ahead of the removal, so that a layout that fails to inflate throws while the old content is still attached.

Take an empty container and two calls, first with layout A and then with layout B. Under the present lines the children are A and B, so childCount is 2. Under the new lines the second call finds A at index 0, removes it and adds B at index 0, so childCount is 1. If the container already holds a child X, the present result is X, A, B, while the new result is X, B, with X untouched. A single call gives the same children in both versions.

GameAccessoryTutorialActivity and GameEliteLeagueListActivity each pass one layout of their own, and for that use nothing changes. The signature stays as it is, and the footer sizing that follows in the method still runs on every call. A test should pin down the child count and the identity of the remaining child after two calls, the survival of an unrelated child at its position, and a lookup of an id present in both layouts, which must return the view from the second one.

@@ -24,6 +24,10 @@
     
     var footerView: View? = null
     var appBarLayout: AppBarLayout? = null
+
+    // Root of the layout added by the last setContentLayout call, kept so the next call can
+    // replace it.
+    private var pageContentView: View? = null
 
     abstract fun getPageTitle(): String
 
@@ -53,10 +57,27 @@
         return 2
     }
 
+    private fun replacePageContent(container: FrameLayout, newContent: View) {
+        // The index is -1 if there is no earlier content or it has left this container.
+        val oldIndex = pageContentView?.let { container.indexOfChild(it) } ?: -1
+        if (oldIndex >= 0) {
+            // Remove only our own view, the container may have other children.
+            container.removeViewAt(oldIndex)
+        }
+        // A negative index makes addView append the view.
+        container.addView(newContent, oldIndex)
+        pageContentView = newContent
+    }
+
+    /**
+     * Shows the given layout as the content of this page. A later call replaces the layout that
+     * an earlier call added; other children of the container are left alone.
+     */
     fun setContentLayout(@LayoutRes layoutId: Int) {
         findViewById<FrameLayout?>(R.id.fragment_scroll_container)?.apply {
+            // Inflate first, so the old content stays if the new layout cannot be inflated.
             val view = LayoutInflater.from(this@FooterBaseActivity).inflate(layoutId, this, false)
-            addView(view)
+            replacePageContent(this, view)
         }
         // Footer height is the navigation bar height plus the minimum bottom margin, for example
         // 96 + 24 = 120 px.
